When a train price edit, add or delete request fails, the user is told nothing useful. A failed request is reported with an empty text, even if the server's reply explains the refusal, and an error that carries no message is passed on just as blank. Show the server's own explanation when a failed reply contains one, and otherwise the generic failure text already used for unreadable replies. Errors that do have a message should keep showing it unchanged. All three operations should behave the same, so that an administrator always knows the change was not saved.

The model turns each HTTP outcome into one DealDataListener call, and the class comment spells out the mapping. A readable reply gives its "msg" text, an unreadable one gives a localized generic failure text, a failed request gives an empty string, and an error gives the library's message. The third case is the weak one. The caller learns that something went wrong, but the text that should say what is always empty, whatever the server answered.

The cause is plain in onFailed: the body is a single call, listener.onFailed(""), and the response parameter is never touched. The comment in modifyInModel even admits the consequence, that the presenter's showErrorTip receives an empty string. What the user then sees is probably a blank tip or nothing at all, though that depends on the view. The add and delete operations have the same literal in the same position, so the gap covers all three requests and not only the edit.

onError has a smaller version of the same problem. It hands message straight to the listener, so a null or blank message travels on as it is. I do not know from here how often the HTTP layer supplies no message, but the parameter is an ordinary String and nothing in the method protects against that case. If I close the gap for failed requests and leave this one open, the user can still end up with an empty failure, so I treat both under one rule.

The rule I want is that a failure always carries a text, and the most specific one at hand. For a failed request the best source is the reply body, because this API already puts its human-readable text under "msg". If the body has no such text, the generic localized string is the honest answer. For an error the best source is the message itself, with the same generic string behind it. That needs no new string resource and no new wording to translate.

The simplest alternative is to replace the empty literal with the generic string and ignore the body. That ends the blank tip, but it throws away an explanation the server may have sent, such as a duplicate price entry, and leaves the administrator guessing. Another option is to let the presenter substitute a default when it gets an empty text. The presenter has no access to the response, though, so it can only ever offer the generic wording, and the model is the place that knows the reply format.

I put the logic in two small private static helpers. failedReplyText reads "msg" out of a failed response, and textOrGeneric decides whether a candidate text is usable or the upload_common_failed string has to stand in. The second serves both the failed and the error path, so the meaning of blank is defined once. Folding the three anonymous listeners into a shared class is tempting, but that is a restructuring in its own right and this behaviour does not need it.

Reading the body has to be tolerant, since a failed request is exactly where the body is least reliable. It may be missing altogether, or it may be an HTML error page from a proxy. The parsing therefore sits in a try block that catches Exception, in keeping with how this class treats replies, and a null object is checked before "msg" is read. Whatever goes wrong there leaves msg as null, and textOrGeneric turns that into the generic string. Nothing thrown while reading the body can keep the listener from being called.

Take a failed edit whose body is {"msg":"Price already exists"}. Today the listener gets onFailed with an empty string; with the helper in place it gets onFailed with Price already exists. Take a failed delete whose body is an HTML page beginning with <html>. Today that is an empty string again, while the new path fails to parse it, swallows the exception and reports the upload_common_failed text. A body of {"msg":""} parses well but ends in the same generic text, because an empty msg is no better than none.

For errors, a message such as timeout reaches the listener as timeout both before and after, since textOrGeneric returns a usable text untouched. I test for blankness with trim but return the original string, so surrounding spaces in a real message are kept. Only null, an empty string and pure whitespace change, and those now become the generic text. The errorCode argument stays unused; mixing a code into the wording would alter texts that already work.

Compatibility looks safe. The signatures of modifyInModel, addInModel and removeInModel stay as they are, and so do the endpoint keys and the posted parameters. AddNewTrainPriceActivity names this class as a type argument of BaseActivity, which probably creates the model reflectively, so I keep away from constructors and instance state. The one visible difference is that onFailed now carries a text where it was blank. If the presenter happens to treat an empty string as a signal to stay silent, that needs checking, though the existing comment suggests it simply shows the tip.

The comments have to follow the behaviour. The class comment states that a failed request gives an empty string, which stops being true, so it should describe the body's msg and the shared fallback. The note in modifyInModel about showErrorTip receiving an empty string goes for the same reason. The one in onError calls the text the server's message, while the class comment calls it the library's, so I word it neutrally and mention the replacement of blank messages.

A test should drive each of the three operations through a captured HttpListener and check what the DealDataListener receives. For onFailed, the cases worth pinning are a body with a msg, a body without one, an empty msg, a null body and a non-JSON body; the first gives the server's text and the other four give the generic string. For onError, a normal message must arrive unchanged, while null and whitespace must give the generic string. In every case onFailed should be called exactly once and onSuccess never.

@@ -2,9 +2,11 @@
  * Sends the train price edit, add and delete requests as POST forms to the server endpoints that
  * UrlUtils resolves for the keys "editPrice", "addPrice" and "delPrice". Each method passes the
  * caller's params map to NoHttpUtils and turns each of the three HTTP outcomes into one
- * DealDataListener call. A readable reply gives its "msg" text, an unreadable reply gives a
- * localized generic failure text, a failed request gives an empty string, and an error gives the
- * library's message. The three methods share no state and can be called in any order.
+ * DealDataListener call. A readable reply gives its "msg" text and an unreadable reply gives a
+ * localized generic failure text. A failed request gives the "msg" text of its body, and an error
+ * gives the library's message; where either of them has no text to offer, the same generic failure
+ * text is used, so that a failure is never reported with a blank text. The three methods share no
+ * state and can be called in any order.
  */
 package prironor.com.lnsinotechschool.activity.trainprice.trainpricedetail;
 
@@ -28,6 +30,41 @@
  */
 
 public class AddNewTrainPriceModel implements AddNewTrainPriceContract.Model {
+    /**
+     * Finds the text to report for a failed request.
+     *
+     * @param context  used to look up the generic failure text
+     * @param response the failed response, whose body may be missing or may not be JSON
+     * @return the "msg" text of the body, or the generic failure text if the body has none
+     */
+    private static String failedReplyText(Context context, Response<String> response) {
+        String msg = null;
+        try {
+            JSONObject object = JSON.parseObject(response.get());
+            if (object != null) {
+                msg = object.getString("msg");
+            }
+        } catch (Exception e) {
+            // The body is no JSON object, for example an HTML error page. msg stays null and the
+            // generic failure text is used.
+        }
+        return textOrGeneric(context, msg);
+    }
+
+    /**
+     * Replaces a missing text by the generic failure text.
+     *
+     * @param context used to look up the generic failure text
+     * @param text    the preferred text, may be null or blank
+     * @return text unchanged, or the generic failure text if text is null or blank
+     */
+    private static String textOrGeneric(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return context.getResources().getString(R.string.upload_common_failed);
+        }
+        return text;
+    }
+
     @Override
     public void modifyInModel(final Context context, final HashMap<String, String> params, final DealDataListener listener) {
         // Request id 0 and POST are fixed here; the anonymous HttpListener maps the outcome back
@@ -49,15 +86,16 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed request reports an empty text, so the presenter's showErrorTip receives
-                // an empty string in this case.
-                listener.onFailed("");
+                // The body of a failed request may still say why it was refused. Its "msg" is
+                // reported if there is one, otherwise the upload_common_failed string.
+                listener.onFailed(failedReplyText(context, response));
             }
 
             @Override
             public void onError(int what, String errorCode, String message) {
-                // The server's message is passed on as the failure message.
-                listener.onFailed(message);
+                // The message is passed on unchanged; only a missing or blank one is replaced by
+                // the upload_common_failed string.
+                listener.onFailed(textOrGeneric(context, message));
             }
         });
     }
@@ -78,12 +116,12 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                listener.onFailed("");
+                listener.onFailed(failedReplyText(context, response));
             }
 
             @Override
             public void onError(int what, String errorCode, String message) {
-                listener.onFailed(message);
+                listener.onFailed(textOrGeneric(context, message));
             }
         });
     }
@@ -104,12 +142,12 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                listener.onFailed("");
+                listener.onFailed(failedReplyText(context, response));
             }
 
             @Override
             public void onError(int what, String errorCode, String message) {
-                listener.onFailed(message);
+                listener.onFailed(textOrGeneric(context, message));
             }
         });
     }
